VideoFragment loses its place whenever the system re-creates it, for instance after a rotation. The title and subtitle come back empty and the video starts again from the beginning. A video that was paused when the user left the screen also starts playing by itself on return. I want the fragment to come back as it was left: same texts, same playback position, and still paused if it was paused, waiting for the user to start it. This should also hold when only the view is rebuilt. First display must keep starting playback immediately, and newInstance must keep working for its callers.

The fragment's own comments admit the first half of the problem. The note above newInstance says the two texts live in plain fields and not in the bundle, so a fragment the system re-creates comes back with empty strings. onCreate recovers only layoutResId from the arguments and does nothing else with savedInstanceState. The layout survives, and the words that go into it do not.

Playback has the same gap. playVideo always calls startPlayLogic, and nothing tells the new player where the old one had got to. Every rebuilt view therefore begins the video from the start, whether the whole fragment was re-created or only its view was.

The pause problem is separate but belongs to the same picture. onPause calls onVideoPause, and onResume calls onVideoResume with no condition. Once both have run, a video the user stopped by hand and a video the fragment stopped on the way out look identical, so both continue. The fragment has to note which case it is before it pauses the player itself.

For the texts I have two candidates: the arguments bundle or saved instance state. Arguments are the usual home for such values, but titleText and subtitleText are public, so other code may assign them after newInstance returns. Reading them back from the arguments in onCreate would overwrite such an assignment even on first display. Saving the current field values in onSaveInstanceState and restoring them only when savedInstanceState is present avoids that, and newInstance needs no change at all.

The position and the paused flag go into the same bundle, since they describe the same moment. I keep them in two private fields, playbackPosition and leftPaused, which also covers the case where the fragment instance survives and only its view is rebuilt. In that case onCreate does not run again, but the fields still hold what onPause recorded, and onCreateView can use them directly.

Order matters in onPause. The state has to be read before onVideoPause, because afterwards the player reports a paused state whatever the user did. So rememberPlayback comes first and the pause follows. The same trap exists in onSaveInstanceState, which normally arrives after onPause. Reading the player again there would record every video as left paused. I read it there only while isResumed() is true, which covers a save requested while the fragment is still on screen, and otherwise I write the values already held.

rememberPlayback also has to cope with a player that was never started. After a re-creation in the paused case the new player sits idle, and the user may leave again without touching it. Asking it for a state and a position at that point would give an answer about nothing and wipe out the remembered spot. A state at or below CURRENT_STATE_NORMAL therefore returns early and leaves both fields alone. I compare with "at or below" because a player that has not been set up reports a value under the normal one.

A player that is still preparing is a further case. It has been started, so leftPaused becomes false, which is right because the user wants it to play. Its position may still be zero, though, and zero would lose the place being resumed. I only take over a position greater than zero. The cost is that a looping video caught exactly at its first instant keeps the older position, which I accept.

To apply the position I use setSeekOnStart, which the player library offers for starting at a given point. It has to be set before startPlayLogic, so applyRememberedPosition runs between configureVideoPlayer and playVideo. With playbackPosition at 0, as on first display, the method does nothing and the player starts exactly as it does today.

For the paused case on a fresh player I considered starting playback and pausing as soon as it is ready. That would show the right frame, but it risks a burst of sound and depends on how the player's ready callback interacts with an early pause. Leaving the player idle is simpler and cannot play by accident. The user sees the thumbnail instead of the frozen frame, and starting the video then seeks to the remembered position. The control that starts it is the player's own, probably the same one the user paused with, and that is worth checking on a device.

Take a fragment with the title "Welcome" that is rotated while playing at 12000 ms. Under the present lines the new instance has titleText equal to the empty string, the heading is blank, and the video starts from the beginning. Under the new lines onPause stores 12000 and false, onSaveInstanceState writes them along with "Welcome", and onCreate restores all of it. The heading is filled, setSeekOnStart receives 12000, and startPlayLogic runs because leftPaused is false.

Now take a user who pauses at 7500 ms, opens another screen and comes back. Today onVideoResume continues the video unasked. With the change, rememberPlayback sees CURRENT_STATE_PAUSE and sets leftPaused to true, so onResume leaves the player alone. If the view was rebuilt in between, playVideo skips startPlayLogic, the player waits, and a start from the user goes to 7500. The library may also pause a video for its own reasons, such as losing audio focus. Such a video counts as left paused too, because the player state does not say who paused it.

Looping stays switched on in both branches, since a video the user starts later should loop like any other. I keep setLooping after the start block, where it is now, so the normal path does not change its order. The getString calls use the current field as the default, so a missing or null text falls back to the empty string a new instance starts with. The comment about lost texts stops being true, so it needs rewording along with the code.

A test should pin down four things. Re-creating the fragment while playing brings back both texts and hands the saved position to the player. Re-creating it while paused leaves the player unstarted. Leaving that idle player and re-creating it once more still yields the original position and the paused flag, which guards the early return. And a plain pause and resume of a playing video must still continue it, because a mistake in the order inside onPause would break precisely that case.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, a subtitle and a looping video player in a layout chosen by the caller, and
- * starts playback as soon as the view is built. newInstance puts the layout ID in the arguments
- * bundle but keeps the two texts only in fields of the new instance. onCreate reads the layout ID
- * back, and onCreateView inflates it, binds the views, configures the player and starts playback.
+ * starts playback as soon as the view is built, unless the video was left paused. newInstance puts
+ * the layout ID in the arguments bundle and the two texts in fields of the new instance. onCreate
+ * reads the layout ID back and restores the saved state, and onCreateView inflates the layout,
+ * binds the views, configures the player and starts playback at the remembered position.
  * The pause, resume and destroy callbacks forward to the player and to the shared
- * MediaPlayerFactory.
+ * MediaPlayerFactory. The pause callback also remembers the position and whether the video was
+ * already paused, and onSaveInstanceState stores both together with the texts.
  */
 package app.garvotec;
 
@@ -36,9 +38,27 @@
     public String titleText = "" ;
     public String subtitleText = "" ;
 
-    /**
-     * The texts live in plain fields, not in the bundle, so a fragment re-created by the system
-     * from its arguments comes back with empty strings.
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "titleText";
+    private static final String STATE_SUBTITLE = "subtitleText";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_LEFT_PAUSED = "leftPaused";
+
+    /**
+     * Where playback stood, in milliseconds, when the fragment was last left. 0 means there is
+     * nothing to return to and the video starts from the beginning.
+     */
+    private long playbackPosition = 0;
+
+    /**
+     * True if the video was already paused when the fragment was last left, as opposed to being
+     * paused by onPause itself.
+     */
+    private boolean leftPaused = false;
+
+    /**
+     * The texts live in plain fields, not in the arguments. onSaveInstanceState stores their
+     * current values, so a fragment re-created by the system gets them back in onCreate.
      */
     public static VideoFragment newInstance(int layoutResId, String title, String subtitle, int index) {
         VideoFragment fragment = new VideoFragment();
@@ -57,6 +77,20 @@
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             layoutResId = getArguments().getInt("layoutResId");
         }
+        // Null on first creation, when the fields already hold what newInstance was given.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry leaves its field as it is.
+     */
+    private void restoreState(Bundle state) {
+        titleText = state.getString(STATE_TITLE, titleText);
+        subtitleText = state.getString(STATE_SUBTITLE, subtitleText);
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition);
+        leftPaused = state.getBoolean(STATE_LEFT_PAUSED, leftPaused);
     }
 
     @Override
@@ -72,6 +106,8 @@
         subtitle.setText(subtitleText);
 
         configureVideoPlayer();
+        // The position has to be known to the player before playback starts.
+        applyRememberedPosition();
         playVideo();
 
         return view;
@@ -206,15 +242,28 @@
         });
     }
 
+    /**
+     * Makes the next start of the new player begin where the previous one was left, no matter
+     * whether playVideo or the user starts it.
+     */
+    private void applyRememberedPosition() {
+        if (playbackPosition > 0) {
+            videoPlayer.setSeekOnStart(playbackPosition);
+        }
+    }
+
     private void playVideo() {
-        // onCreateView runs on the main thread, where runOnUiThread executes the Runnable at once,
-        // so startPlayLogic runs before looping is switched on.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoPlayer.startPlayLogic();
-            }
-        });
+        // A video that was left paused stays idle behind its thumbnail until the user starts it.
+        if (!leftPaused) {
+            // onCreateView runs on the main thread, where runOnUiThread executes the Runnable at
+            // once, so startPlayLogic runs before looping is switched on.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    videoPlayer.startPlayLogic();
+                }
+            });
+        }
         videoPlayer.setLooping(true);
     }
 
@@ -228,8 +277,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This must come before onVideoPause, after which every started video looks paused.
+        rememberPlayback();
         // Pausing here pairs with onVideoResume below, so leaving the screen halts playback.
         videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Notes the position and whether the video is paused, for onResume, for a rebuilt view and
+     * for the saved state.
+     */
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentState();
+        // The player was never started, so what was remembered before is still the truth. A player
+        // that has not been set up reports a value below CURRENT_STATE_NORMAL.
+        if (state <= StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        leftPaused = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+
+        // While the player is still preparing the position can be 0; keep the older one then.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has run already and its values must stand. Only a save made while the
+        // fragment is still on screen has to ask the player.
+        if (isResumed()) {
+            rememberPlayback();
+        }
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_SUBTITLE, subtitleText);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_LEFT_PAUSED, leftPaused);
     }
 
     @Override
@@ -237,6 +322,9 @@
         super.onResume();
         // onResume also runs right after the first onCreateView; onVideoResume only continues a
         // paused video, so playback is not started a second time on first display.
-        videoPlayer.onVideoResume();
+        // A video that was paused before the fragment was left stays paused.
+        if (!leftPaused) {
+            videoPlayer.onVideoResume();
+        }
     }
 }
